The job tests repeat two navigation steps by hand. Six times a test presses the right soft key and then checks that the menu is showing again. Twice a test writes out a for loop just to press the down key a number of times.

When the return-to-menu check fails, JUnit reports a bare AssertionError that does not say which screen is showing instead. I want each of these steps written once, and I want that failure to name the scene that is actually current. Every existing check must still be made, in the same order.

Several tests in this class end a screen's visit the same way. They call h.press(SOFT2) and then assertTrue(h.scene() instanceof MenuScreen). This happens twice in the high score test and once each in the pause test, the help test, the info test and the demo test.

That assertTrue has no message. If the right soft key ever stops leading back to the menu, JUnit reports only an AssertionError at some line. The reader then has to rerun or debug to learn whether the game, the help text, the demo screen or something else is still in front. The step is conceptually one thing, "leave this screen for the menu", but it is spelled out as two lines each time.

The second repetition is pressing one key several times. The help test scrolls to the first tagged line with "for (int i = 0; i < line; i++) { h.press(DOWN); }". The info test does the same with a fixed nine. Both loops exist only because the count is a variable or too long to spell out in the varargs call that the rest of the file uses, as in h.press(DOWN, DOWN, SOFT1).

I plan two small private static helpers at the bottom of the class, after the last test. The first presses the right soft key and asserts that the current scene is a MenuScreen. Its assertion message ends with the scene that is showing. The second presses a given key a given number of times. Both take the Harness as their first argument, the way the tests hold it in a local h. Both declare throws Exception like the tests do, because I have not checked whether Harness.press declares a checked exception.

I considered putting these on Harness itself, since it already offers press, hold, run and play. But this change stays within this file. Harness is shared and statically imported with a wildcard, so new members there would also leak into every other test that uses it.

For the repeated press, I considered building an int array of n copies and passing it to the varargs press. I prefer calling h.press(key) once per iteration, exactly as the current loops do. Harness.press probably does work between keys, such as running a frame, and a single varargs call might not behave identically. One press per call is exactly what the tests do today.

Not every h.press(SOFT2) fits the first helper. In the high score test, the first SOFT2 after editing ends the edit and is followed by assertFalse(hs.editing). That stays as it is. The quit and demo tests use SOFT2 to open or cancel the exit confirmation, or to leave the MIDlet. Those are followed by different checks and stay too. Only the six places where the very next line checks for MenuScreen become calls to the helper. Each check therefore remains in the same position, with the same condition. The help and info tests each hold both a loop and a return to the menu a few lines apart, so both steps change there together.

Take the info test first. It opens the info screen and wants to press DOWN nine times. Today the loop runs i from 0 to 8 and calls h.press(DOWN) nine times. The new call pressTimes(h, DOWN, 9) makes the same nine calls. After that, assertEquals(InfoScreen.maxScroll, info.scrollOffset) holds or fails just as before. The comment about nine downs exceeding the scroll range remains true and stays.

In the help test, the count is line, the index of the first line starting with "<reg_podcar>". If that were line 0, the old loop would press nothing and so would the helper, because its loop condition is i < times. That index cannot be negative. The edge case therefore behaves identically, and the following assertEquals(Math.min(line, HelpScreen.maxScroll), help.scrollOffset) sees the same scroll offset.

The failure message is the one visible difference. Suppose the right soft key on the help screen left the HelpScreen showing. Today the test fails with a plain AssertionError. With the helper, it fails with "not back at the menu: " followed by the scene's string form. That is probably the class name and hash, unless the scene classes override toString. I concatenate h.scene() rather than calling getClass() on it, so a null scene prints "null" instead of throwing a NullPointerException that would mask the real failure.

Passing cases are unaffected, because the condition is still h.scene() instanceof MenuScreen, and the message is built on every call but only shown when the assertion fails. Nothing else in the tests changes: the timings, the key sequences before each step, and every other assertion stay where they are.

@@ -160,8 +160,7 @@
         assertEquals("Violet", new String(hs.names[0]));
         assertEquals("Helen ", new String(hs.names[4]));
         assertArrayEquals(new int[] {50000, 40000, 30000, 20000, 10000}, hs.scores);
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
 
         // A score of 35000 falls between 40000 and 30000, so it takes row 2.
         AppResources.settings.score = 35000; // as a game that ends hands on its score
@@ -187,8 +186,7 @@
         }
         assertEquals(hs.names[2][0], saved.readByte());
         assertEquals('A', saved.readByte());
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
     }
 
     @Test
@@ -240,8 +238,7 @@
         assertFalse(h.engine.paused);
         h.engine.paused = true;
 
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
     }
 
     @Test
@@ -256,9 +253,7 @@
         while (!help.lines[line].startsWith("<reg_podcar>")) {
             line++;
         }
-        for (int i = 0; i < line; i++) {
-            h.press(DOWN);
-        }
+        pressTimes(h, DOWN, line);
         // Scrolling stops at maxScroll even when the line lies further down.
         assertEquals(Math.min(line, HelpScreen.maxScroll), help.scrollOffset);
         h.run(20);
@@ -267,8 +262,7 @@
         // The pixel at x 2, two pixels into that line's row, lies on the icon.
         h.screen.getRGB(pixel, 0, 1, 2, row * help.font.getHeight() + 2, 1, 1);
         assertEquals(0x8B4513, pixel[0] & 0xFFFFFF); // the brown barrel
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
     }
 
     @Test
@@ -278,12 +272,9 @@
         InfoScreen info = (InfoScreen) h.scene();
         assertEquals("Version: 1.0.0", info.lines[info.lines.length - 1]);
         // Nine downs are more than the scroll range, so it ends at maxScroll.
-        for (int i = 0; i < 9; i++) {
-            h.press(DOWN);
-        }
+        pressTimes(h, DOWN, 9);
         assertEquals(InfoScreen.maxScroll, info.scrollOffset);
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
     }
 
     @Test
@@ -312,8 +303,7 @@
         assertEquals("Demo-Version", demo.lines[0]);
         assertEquals("Vollversion!", demo.lines[DemoScreen.lineCount - 1]);
         assertFalse(GameConstants.exitRequested); // Fertig
-        h.press(SOFT2);
-        assertTrue(h.scene() instanceof MenuScreen);
+        backToMenu(h);
         // Quitting from the menu in the demo shows the demo screen again, now with exit requested.
         h.press(SOFT2, SOFT1);
         assertSame(demo, h.scene());
@@ -332,4 +322,17 @@
         h.run(20);
         assertEquals(2, g.phase);
     }
+
+    /** Presses the right soft key and checks that the menu shows again, naming the scene if not. */
+    private static void backToMenu(Harness h) throws Exception {
+        h.press(SOFT2);
+        assertTrue("not back at the menu: " + h.scene(), h.scene() instanceof MenuScreen);
+    }
+
+    /** Presses the same key the given number of times, one press after the other. */
+    private static void pressTimes(Harness h, int key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            h.press(key);
+        }
+    }
 }
